The app only deals with launcher shortcuts at startup when the shortcuts option is on, and then it syncs them. When a user turns the option off, the dynamic shortcuts it published earlier stay in the launcher. They keep offering tunnel actions the user chose to hide. At start, the app should notice that the option is off and clear any dynamic shortcuts it left behind, so the launcher matches the setting. Shortcuts the user pinned stay the user's to remove. Devices without launcher shortcut support, and a locked profile, must not break startup.

At the end of `onCreate`, a coroutine is launched on the application scope with `Dispatchers.getIO()`. It resolves the `AppDatabase` from Koin and reads the `GeneralSettings` through `GeneralSettingsDao`. Only when the settings exist and `isShortcutsEnabled` is true does it launch the `ShortcutSyncCoroutine` with a fresh `AppShortcuts`. Every other case falls through to `Unit.INSTANCE`. So startup has an answer for "shortcuts on" and none for "shortcuts off". A device that once published dynamic shortcuts and later had the option turned off keeps those entries in the launcher. Nothing on this path removes them, and other code probably only adds or refreshes them.

Take an example. `isShortcutsEnabled` was true earlier, so three dynamic shortcuts were published, and then the user turned it off. Today the condition is false, no coroutine is launched, and all three stay in the launcher across restarts. With the new branch, the same input reaches a call that removes every dynamic shortcut the app owns, and the launcher shows none. When `isShortcutsEnabled` is true, the sync coroutine is launched exactly as before. When `settings` is null, neither branch runs, the same as today.

I could instead teach `ShortcutSyncCoroutine` or `AppShortcuts` to publish an empty set when the option is off. But those classes live elsewhere and I can't assume what they accept. The platform already has the right call, `ShortcutManager.removeAllDynamicShortcuts()`, and the file already extends `Application`, so it can ask for the service itself. A small private helper next to `onCreate` keeps the decision in the one place that already reads the setting. It needs two new imports, `android.content.pm.ShortcutManager` and `android.os.Build`.

I leave the null-settings case alone on purpose. On a fresh install nothing has been published, and I don't want to assume what the default setting means here. Pinned shortcuts also stay. `removeAllDynamicShortcuts` does not unpin them, and disabling something the user pinned by hand is a bigger decision than this task asks for.

Several platform details need care. Dynamic shortcuts exist from API 25, so the helper returns early below `Build.VERSION_CODES.N_MR1`. That guard also covers `getSystemService(Class)`, which needs API 23. The service lookup can return null, which is another early return. Both `getDynamicShortcuts` and `removeAllDynamicShortcuts` throw `IllegalStateException` while the user is locked. The helper catches that and leaves the work to the next start, because a throw inside this coroutine would otherwise escape into the app scope during startup. I check `getDynamicShortcuts().isEmpty()` first so that the common case, where the option was never on, makes no change to shortcut state. The call runs inside the IO coroutine, which is fine because `ShortcutManager` does not require the main thread.

The class comment says the app scope handles "the dynamic shortcuts when they are enabled". That is no longer the whole story, so I update it to mention clearing them when the option is off. `initTrigger` and the class name stay the same, so the Koin start declaration and the Robolectric start test that checks the application type are unaffected. No stored setting or format changes, because the branch only reads `isShortcutsEnabled`.

A test should run the application with `GeneralSettings` whose `isShortcutsEnabled` is false and seed the `ShortcutManager` with a couple of dynamic shortcuts. After the IO work settles, it should check that `getDynamicShortcuts()` is empty. A second case with the option on should check that the existing shortcuts are not wiped by the new branch. A third case with no settings row should check that nothing is touched. Running one case under an SDK below 25 would confirm that the early return keeps startup quiet there.

@@ -1,6 +1,8 @@
 package com.torlerio.wireguardautotunnel;
 
 import android.app.Application;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import com.torlerio.wireguardautotunnel.data.AppDatabase;
 
@@ -30,7 +32,8 @@
  * The application. Its start: the stored logs (LogReader), Koin with the app's modules
  * (ServiceCallback), the "App" notification channel, the tunnel controller (which, as it is made,
  * starts again the tunnels that were on when restore on boot is set), and on the app scope the
- * dynamic shortcuts when they are enabled. At boot BootReceiver starts the auto-tunnel service; the
+ * dynamic shortcuts when they are enabled, or the removal of those published before when they are
+ * turned off. At boot BootReceiver starts the auto-tunnel service; the
  * system restarts it (sticky) when it ends the process. It also opens the PIN lock's encrypted
  * preferences (ConfigHelper.prefsStore).
  */
@@ -56,8 +59,32 @@
             final GeneralSettings settings = new GeneralSettingsDao(database).get();
             if (settings != null && settings.isShortcutsEnabled) {
                 np5.H(appScope, null, null, new ShortcutSyncCoroutine(new AppShortcuts(this), null, (byte) 0), 3);
+            } else if (settings != null) {
+                // Shortcuts published while the option was on stay in the launcher until removed.
+                clearDynamicShortcuts();
             }
             return Unit.INSTANCE;
         }, 2);
     }
+
+    /**
+     * Removes the dynamic shortcuts that the app published while shortcuts were enabled, so that the
+     * launcher no longer offers them once the setting is off. Pinned shortcuts are left to the user.
+     */
+    private void clearDynamicShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            if (!shortcutManager.getDynamicShortcuts().isEmpty()) {
+                shortcutManager.removeAllDynamicShortcuts();
+            }
+        } catch (IllegalStateException e) {
+            // The user is still locked; the next start of the app clears them.
+        }
+    }
 }
